The direct access screen always opens in the same condition: its Boolean is false and its advice status is OK. Anyone who wants to look at the screen in another condition has to get there by hand every time. Let the code that creates the screen content choose both starting values. If the content is later supplied with a different starting value, the screen should take it up for that value and leave the other one alone. Content created with only an activity must still start at false and OK and keep its values between passes.

The content object takes a single thing, a DirectAccessActivity, and everything else about how the screen begins is fixed inside invoke. The first slot is filled with Y.d_2.N(Boolean.FALSE, composerEmpty2) and the second with Y.d_2.N(AdviceStatus.OK, composerEmpty2). Whoever builds the content has no say in either. For a developer screen that is a nuisance, because the interesting cases are likely to be the ones where the status is something other than OK, and those can only be reached after the screen is already up.

The two starting values belong with the activity, as things given at construction. The object already carries the activity to invoke in a field, so two more fields follow the same route. I considered reading them from the activity itself, for instance from whatever launched it, but that would tie this class to a launch format and would need agreement with code elsewhere. Constructor arguments keep the decision with the caller, who can still take the values from wherever it likes.

The existing one-argument constructor has to stay, since the activity probably creates the content through it. I let it delegate with false and AdviceStatus.OK, the same two values that stand in the slots today. A caller that passes only an activity therefore needs no alteration and gets the same start. The activity field stays public and final; the new fields can be private, because nothing outside has a reason to read them yet.

Replacing the two constants is not quite enough. Both blocks build their state only when G returns the l.a sentinel, so the starting value is looked at once and never again. If the activity later supplies content with a different starting value into the same composition, the slot still holds the old state object and the new choice is silently ignored. That would be a confusing option to offer: it would work when the screen opens and do nothing afterwards.

The file already has the answer to this in its third block, the one for the back action. It asks composerImpl2.h about the activity before it reads the slot, and rebuilds if either h reports a change or the slot is empty. I follow that shape for the first two blocks, with the starting value in the place of the activity. The call to h goes inside the group and ahead of G, as it does there, and it runs on every pass, so the order of slot reads stays the same from one pass to the next.

I keep the two values independent. A new status gives the second slot a fresh state object, while the first slot keeps whatever the Boolean has become, and the other way round. Restarting both together would throw away a setting that nobody asked to alter. The cost is that a restarted value forgets what was set on the screen before, but only when the caller deliberately supplies a different start, which is exactly when that is wanted.

The Boolean needs a little care. In this file h is called with an object, so I hold the starting value as a boxed Boolean and make it with Boolean.valueOf, which hands back the same object for the same truth value. Two content objects both built with true then present h with the identical object, and the state is not restarted by accident, whether h compares by identity or by equality. AdviceStatus.OK reads as an enum constant, and if AdviceStatus is an enum the same holds for it. The status has to be a real value, since DirectAccessContent receives the state that holds it, and I say so at the constructor.

Take content built from the activity alone. Today the first pass finds both slots empty and stores false and OK; under the new lines it stores the same two values, and later passes find h reporting no change and the slots filled, so the same state objects are handed on. Now take a start of true and AdviceStatus.OK. There is no way to ask for that at present, and the first slot begins at false. With the new lines it begins at true. If a later pass brings false with OK, the first slot gets a new state holding false and the second is left as it was.

Several comments stop being true and have to move with the code. The class description says the values start at false and OK without qualification. The remark above the first block says a value is built only on the sentinel, and the one in the third block contrasts it with the first two, a contrast that disappears. The closing remark says the values always carry over between passes, which now depends on the starting values staying the same.

A test should pin down four things: activity-only content starts at false and OK; a chosen pair reaches DirectAccessContent on the first pass; a value altered on the screen survives a further pass with equal starting values; and a different starting value restarts its own state only. One point still has to be checked: invoke returns early when getSkipping is true, so a new start is taken up only if supplying new content makes the composer run the body. It probably does, since the content is a different object, but the test with a second start should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content of the direct access screen inside a navigation bar layout titled
- * "Direct Access". It keeps two values in composer slots, a Boolean starting at false and an
- * AdviceStatus starting at OK, and hands both, with the activity, to DirectAccessContent. The back
+ * "Direct Access". It keeps two values in composer slots, a Boolean and an AdviceStatus, and hands
+ * both, with the activity, to DirectAccessContent. They start at the values given at construction,
+ * false and OK when only the activity is given, and each starts over when a later pass brings a
+ * different start value for it. The back
  * action comes from a third slot holding a DirectAccessNavigationAction.
  */
 package com.seldavan.enecoapp.more.developer;
@@ -28,8 +30,24 @@
 public final class DirectAccessContent2 implements Function2 {
     public final DirectAccessActivity activity;
 
+    // Kept boxed, because h is given an object to check for a change.
+    private final Boolean initialFlag;
+
+    private final AdviceStatus initialStatus;
+
+    // Starts the screen at false and AdviceStatus.OK.
     public DirectAccessContent2(DirectAccessActivity directAccessActivity) {
+        this(directAccessActivity, false, AdviceStatus.OK);
+    }
+
+    // Starts the screen at the given values. The status must not be null, as it is handed on to
+    // DirectAccessContent inside its state object.
+    public DirectAccessContent2(DirectAccessActivity directAccessActivity, boolean initialFlag, AdviceStatus initialStatus) {
         this.activity = directAccessActivity;
+        // valueOf gives the same object for the same value, so equal start values never look
+        // like a change.
+        this.initialFlag = Boolean.valueOf(initialFlag);
+        this.initialStatus = initialStatus;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,23 +64,27 @@
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Each of the three blocks bracketed by Q, with its own integer key, and p(false) has one
-        // shape: it reads a value with G and, only when that value is the l.a sentinel, builds a
-        // new object and passes it to a0.
+        // shape: it asks h whether the object it depends on has changed, reads a value with G and,
+        // when h returns true or that value is the l.a sentinel, builds a new object and passes it
+        // to a0.
         composerImpl2.Q(1501215251);
+        boolean flagChanged = composerImpl2.h(this.initialFlag);
         Object nextSlot = composerImpl2.G();
         S composerEmpty = l.a;
         S composerEmpty2 = S.f;
-        if (nextSlot == composerEmpty) {
-            // The first slot starts at false, and the second one below starts at AdviceStatus.OK.
-            nextSlot = Y.d_2.N(Boolean.FALSE, composerEmpty2);
+        if (flagChanged || nextSlot == composerEmpty) {
+            // The first slot starts at initialFlag, and the second one below at initialStatus.
+            // Each depends on its own start value only, so one can start over without the other.
+            nextSlot = Y.d_2.N(this.initialFlag, composerEmpty2);
             composerImpl2.a0(nextSlot);
         }
         MutableState mutableState = (MutableState) nextSlot;
         composerImpl2.p(false);
         composerImpl2.Q(1501217727);
+        boolean statusChanged = composerImpl2.h(this.initialStatus);
         Object nextSlot2 = composerImpl2.G();
-        if (nextSlot2 == composerEmpty) {
-            nextSlot2 = Y.d_2.N(AdviceStatus.OK, composerEmpty2);
+        if (statusChanged || nextSlot2 == composerEmpty) {
+            nextSlot2 = Y.d_2.N(this.initialStatus, composerEmpty2);
             composerImpl2.a0(nextSlot2);
         }
         MutableState mutableState2 = (MutableState) nextSlot2;
@@ -73,8 +95,7 @@
         DirectAccessActivity$onCreate$1$1 directAccessActivity$onCreate$1$1 = new DirectAccessActivity$onCreate$1$1();
         composerImpl2.Q(1501236417);
         DirectAccessActivity directAccessActivity = this.activity;
-        // Unlike the first two blocks, this one also rebuilds when h returns true for the
-        // activity, not only on the sentinel.
+        // The first two blocks depend on their start values; this one depends on the activity.
         boolean changed = composerImpl2.h(directAccessActivity);
         Object nextSlot3 = composerImpl2.G();
         if (changed || nextSlot3 == composerEmpty) {
@@ -86,8 +107,9 @@
         Function0 onBack = (Function0) nextSlot3;
         composerImpl2.p(false);
         // DirectAccessContent is built again on each pass but always receives the two state
-        // objects read from the slots above, so their values, not this object, carry over between
-        // passes.
+        // objects held in the slots above, so their values, not this object, carry over between
+        // passes for as long as the start values stay the same. A different start value puts a
+        // fresh state object in its slot.
         ScreenLayoutKt.NavigationBarLayout(directAccessActivity$onCreate$1$1, screenProperties, navigationBarDefinition, null, null, null, rememberScaffoldStateManager, onBack, null, n_2.c(-907619957, composerImpl2, new DirectAccessContent(directAccessActivity, mutableState, mutableState2)), composerImpl2, 805306800, 312);
         return Unit.INSTANCE;
     }
